The city picker cannot be told which city to start from. Its launcher only carries the address type, yet the screen already reads a "DEFAULT_CITY" value from the intent and then drops it, so the picker always opens blank. Callers should be able to open the picker with a default city, such as the one the user is in or picked last time. The hosted fragment should receive that city both on first launch and after the screen is re-created. Opening the picker without a city must behave exactly as it does now.

Today start() builds an intent with one extra, the address type under the key "ADDRESS_TYPE", and launches the activity. In onCreate, when no fragment is referenced yet, the activity reads that type back. It also reads a "DEFAULT_CITY" value into a local String called defaultCity, builds the fragment with NewSelectCityFragment.newInstance(addressType) and adds it to R.id.fragment_container. The local defaultCity is never used after that line. Nothing in start() ever writes that key either. The code half-anticipates a default city and then loses it at both ends: callers have no way to send one, and if one arrives it never reaches the fragment.

I want to close both gaps without touching how the fragment is built for its type. NewSelectCityFragment lives elsewhere and I only know its newInstance(AddressType) factory, so I will not invent a two-argument factory. Instead the activity builds the fragment as it does now and then adds the default city to that fragment's arguments bundle. Fragment arguments are the natural channel here. The framework saves and restores them with the fragment, so a fragment restored after process death or a configuration change still finds the value without help from the host. The fragment probably still has to start reading this key before the city is actually preselected. That side is outside this screen, but the key it needs will be there.

On the sending side I keep the existing start(Context, AddressType) with the same signature. It delegates to a new start(Context, AddressType, String) overload, so current callers compile and behave as before. The overload writes the city under "DEFAULT_CITY" only when it is non-empty, using TextUtils.isEmpty. An empty string and null therefore both mean "no default", and the intent of a plain two-argument launch stays byte-for-byte what it is today: just the "ADDRESS_TYPE" extra. The two key strings currently appear as raw literals in start() and onCreate. I lift them into public constants, EXTRA_ADDRESS_TYPE and EXTRA_DEFAULT_CITY, with unchanged values, so the writer and reader cannot drift apart. Any stored or launched intent keeps using the same keys.

On the receiving side, onCreate now reads the city with getStringExtra instead of casting getSerializableExtra to String. For a String extra the two return the same value. The difference only shows if some caller put a non-String object under that key: the old cast would throw ClassCastException, while the new call yields null and the screen opens without a default. I consider that the better failure for an optional hint. The read stays inside the existing cityFragment == null branch. That branch is skipped when onAttachFragment has already recorded a fragment restored during super.onCreate, and a restored fragment already carries its own arguments, so nothing has to be re-applied.

Building and decorating the fragment moves into a private createCityFragment(addressType, defaultCity) helper. It calls newInstance, then fetches getArguments(). If that bundle is null it creates a fresh Bundle, because I cannot be sure newInstance always sets one. It puts the city under EXTRA_DEFAULT_CITY and calls setArguments. setArguments is only legal before the fragment is added and its state saved. Calling it right after construction and before addFragment satisfies that. Reusing the bundle newInstance created keeps whatever the factory stored for the address type, since I only add a key beside it.

I also want the fragment to be able to ask the host directly, in case it prefers that to reading its arguments. A field set in onCreate would be a trap. A restored fragment's own onCreate probably runs inside super.onCreate, before any line of the activity's onCreate body, so a field would still be null at that point. The public getDefaultCity() accessor therefore reads the launching intent every time, and the intent is there from the moment the activity exists. This keeps it correct at any stage of the fragment's lifecycle, and it returns null when no city was given.

Two examples. A caller does start(context, type), exactly as today. The intent holds only "ADDRESS_TYPE". In onCreate getStringExtra returns null, createCityFragment skips the arguments step, and the fragment is identical to what newInstance produced before. getDefaultCity() returns null. A caller does start(context, type, "Hangzhou"). The intent now also holds "DEFAULT_CITY" = "Hangzhou", and the fragment's arguments gain "DEFAULT_CITY" = "Hangzhou" next to what the factory stored. getDefaultCity() returns "Hangzhou". Under the present code that second call does not exist. Even a hand-built intent carrying the key ends with "Hangzhou" sitting in an unused local and the fragment never seeing it.

For start(context, type, ""), the empty city is not written to the intent at all, so the result is the same as the first example. On re-creation the activity does not build a second fragment, because the restored one is recorded by onAttachFragment before the null check. That restored fragment still has "Hangzhou" in its arguments, because the framework persisted the bundle.

The header comment and the comments on start() describe what the screen carries and forwards, so I update them to mention the optional default city and how it reaches the fragment. The comment on the re-creation check stays true as written. The close button, status bar handling, layout id and the empty initView and initData are untouched.

A test should launch the activity with an intent built by the three-argument start() and assert that the attached NewSelectCityFragment's arguments contain "DEFAULT_CITY" with the given value. It should launch with the two-argument form and with an empty string and assert the key is absent. It should recreate the activity and check that exactly one picker fragment sits in the container with the key still present. It should also pin down that getDefaultCity() returns the intent's value, or null, in each of those cases.

@@ -1,8 +1,9 @@
 /*
- * Hosts the city picker screen for one address type. The static start() puts the type into the
- * launching intent. onCreate reads it back, builds a NewSelectCityFragment with it and adds that
- * fragment to the container, but only when no fragment is already referenced. onAttachFragment
- * keeps that reference current. Tapping the close icon finishes the activity.
+ * Hosts the city picker screen for one address type. The static start() puts the type, and
+ * optionally a default city, into the launching intent. onCreate reads both back, builds a
+ * NewSelectCityFragment for the type, hands the default city to it through its arguments and
+ * adds that fragment to the container, but only when no fragment is already referenced.
+ * onAttachFragment keeps that reference current. Tapping the close icon finishes the activity.
  */
 package anda.travel.passenger.module.newui.city;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 
 public class NewSelectCityActivity extends BaseActivity {
 
+    /** Intent extra holding the Serializable AddressType the picker is opened for. */
+    public static final String EXTRA_ADDRESS_TYPE = "ADDRESS_TYPE";
+
+    /**
+     * Intent extra and fragment argument holding the city the picker starts from. Absent when the
+     * caller gave none.
+     */
+    public static final String EXTRA_DEFAULT_CITY = "DEFAULT_CITY";
+
     /**
      * Set in onCreate or by onAttachFragment. It is non-null when onCreate reaches its check only
      * if a fragment attached during super.onCreate.
@@ -29,11 +40,22 @@
     NewSelectCityFragment cityFragment;
 
     public static void start(Context context, AddressType addressType) {
+        start(context, addressType, null);
+    }
+
+    /**
+     * Opens the picker for addressType, starting from defaultCity. A null or empty defaultCity
+     * behaves exactly like the two-argument start().
+     */
+    public static void start(Context context, AddressType addressType, String defaultCity) {
 
         Intent intent = new Intent(context, NewSelectCityActivity.class);
         // The type must be Serializable to travel as an extra. onCreate reads it under this same
         // key.
-        intent.putExtra("ADDRESS_TYPE", addressType);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        if (!TextUtils.isEmpty(defaultCity)) {
+            intent.putExtra(EXTRA_DEFAULT_CITY, defaultCity);
+        }
 
         context.startActivity(intent);
     }
@@ -47,9 +69,11 @@
         // during super.onCreate, and onAttachFragment stores it. This check then skips adding a
         // second copy to the container.
         if (cityFragment == null) {
-            AddressType addressType = (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE");
-            String defaultCity = (String) getIntent().getSerializableExtra("DEFAULT_CITY");
-            cityFragment = NewSelectCityFragment.newInstance(addressType);
+            AddressType addressType = (AddressType) getIntent().getSerializableExtra(EXTRA_ADDRESS_TYPE);
+            // A restored fragment keeps its arguments, so the default city only needs to be
+            // handed over when the fragment is built here.
+            String defaultCity = getIntent().getStringExtra(EXTRA_DEFAULT_CITY);
+            cityFragment = createCityFragment(addressType, defaultCity);
             addFragment(R.id.fragment_container, cityFragment);
         }
 
@@ -73,6 +97,32 @@
         }
     }
 
+    /**
+     * Builds the picker fragment for addressType. A non-empty defaultCity is added to the
+     * fragment's arguments under EXTRA_DEFAULT_CITY, next to whatever newInstance stored there.
+     * Must run before the fragment is added, since arguments cannot change afterwards.
+     */
+    private NewSelectCityFragment createCityFragment(AddressType addressType, String defaultCity) {
+        NewSelectCityFragment fragment = NewSelectCityFragment.newInstance(addressType);
+        if (!TextUtils.isEmpty(defaultCity)) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(EXTRA_DEFAULT_CITY, defaultCity);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the city the picker was opened with, or null when none was given. It reads the
+     * launching intent, so it answers correctly even while super.onCreate is still running.
+     */
+    public String getDefaultCity() {
+        return getIntent().getStringExtra(EXTRA_DEFAULT_CITY);
+    }
+
     @OnClick(R.id.img_close)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.img_close){
